If the user refuses the camera permission, the selfie screen shows a message and stays dead until the user leaves and comes back. Tapping that message should ask for the camera again, and a grant should start the preview right away.

Today onCreate asks for CAMERA once through ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. When the answer comes back denied, or the result array is empty, onRequestPermissionsResult only makes showPermissionMsg visible. Nothing in the screen can ask again, so this instance never reaches setupCamera. A user who refused by mistake sees a message and a blank area, and has to back out with the toolbar arrow and reopen the flow. Since the liveness check is a required step, that is a real dead end.

I want the refusal message itself to be the way to retry. The request is currently written inline in onCreate. I will move it into a small private helper that onCreate and the message's click listener both call, so the permission array and request code are written only once. The existing result handler already covers a later grant by calling setupCamera. That builds the CameraSource and registers the surface callback, and the camera starts in surfaceCreated as before. I prefer this to calling recreate() on tap. recreate would tear down the detector and LivenessDetector just to ask a question, and the user would briefly see a blank screen.

On a grant, the message has to disappear and stop reacting to taps. setupCamera makes the surface and tv_capture visible but knows nothing of the message, so the grant branch hides it and clears its listener. When the first request is granted, hiding an already hidden view costs nothing. If the user chose "don't ask again", the system answers the repeated request at once with a denial and shows no dialog. The refusal branch then runs again and leaves the message visible with the same listener, which is harmless. The class comment stays true, because the camera is still built only after the detector is operational and the permission is granted.

Example: the first request is denied. The message shows, and a tap triggers a new request. If that request is granted, grantResults[0] is PERMISSION_GRANTED, the message goes GONE, and setupCamera runs, so the preview starts. Before this change, the same tap did nothing. A test should check that a deny, then a tap, then a grant leads to exactly one call to setupCamera and leaves the message hidden.

@@ -91,9 +91,16 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 setupCamera();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+                requestCameraPermission();
             }
         }
+    }
+
+    /**
+     * Asks for CAMERA; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
     }
 
     private void setupCamera() {
@@ -114,10 +121,17 @@
         // An empty result array, as from an interrupted request, counts as a refusal.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Hides the refusal message in case it was left from an earlier answer.
+            View permissionMsg = findViewById(R.id.showPermissionMsg);
+            permissionMsg.setVisibility(View.GONE);
+            permissionMsg.setOnClickListener(null);
             setupCamera();
         } else if (requestCode == PERMISSION_REQUEST_CODE) {
-            // On refusal only a message is shown; this screen instance never builds the camera.
-            findViewById(R.id.showPermissionMsg).setVisibility(View.VISIBLE);
+            // On refusal a message is shown; tapping it asks for the camera again, and a later
+            // grant builds the camera in this same screen instance.
+            View permissionMsg = findViewById(R.id.showPermissionMsg);
+            permissionMsg.setVisibility(View.VISIBLE);
+            permissionMsg.setOnClickListener(view -> requestCameraPermission());
         }
     }
 
